The ad settings can be listed for one position, but not for one ad union. To see or change everything a union is set up for, a caller has to know every position in advance and filter each result. We need a direct way to list all settings stored under one union name.

Today the manager reads rows in two ways. get returns at most one row for a union name and position pair. findByPos returns every row stored under one position. Nothing returns the rows for a union name. A screen that wants to show where one ad union is used, or code that wants to turn a union off everywhere, would have to call findByPos for each position it knows and keep only the beans whose getUnion matches. That only works if the caller already knows the full list of positions.

I want a findByUnion(String union) that mirrors findByPos. It runs a select on union_name=? instead of position=?, copies the same five columns into an AdBean, and returns a list. That list is empty, not null, when nothing matches, so callers can treat both finders the same way. I considered one generic finder that takes a column name, but building SQL from a column string is more fragile than a fixed query. Keeping findByPos exactly as it is also means callers like AdUtils are not touched at all.

The header comment warns that the five-column copy is repeated and that a new column must be read in every copy. With a third copy, that sentence has to name findByUnion and say "all three" instead of "both", or it becomes false. The method's own comment should state the order and empty-list behaviour, as findByPos's comment does. A row whose union_name is NULL never matches union_name=?, which fits how get already behaves.

Take stored rows (gdt, splash), (gdt, banner) and (csj, splash). Today, findByPos("splash") returns gdt and csj beans, and there is no single call that yields both gdt rows. With the new method, findByUnion("gdt") returns two beans, with positions splash and banner, in SQLite's order. findByUnion("other") returns an empty list. A test should pin those two cases and check that status, key and weight are carried over on each returned bean.

@@ -1,8 +1,8 @@
 /*
  * Stores ad settings in the ad table, one row per pair of union name and position. addSafity looks
  * the pair up with get and then calls add or update. findByPos returns every row for one position.
- * get and findByPos copy the same five columns into an AdBean, so a new column has to be read in
- * both.
+ * findByUnion returns every row for one union name. get, findByPos and findByUnion copy the same
+ * five columns into an AdBean, so a new column has to be read in all three.
  */
 package com.selnelia.njl.actv.sqlite;
 
@@ -89,5 +89,26 @@
 		return beans;
 	}
 
+	/**
+	 * Rows come back in the order SQLite returns them; a union with no rows gives an empty
+	 * list, not null.
+	 */
+	public List<AdBean> findByUnion(String union) {
+		List<AdBean> beans=new ArrayList<AdBean>();
+		String sql="select * from ad where union_name=?";
+		Cursor cursor = db.rawQuery(sql, new String[]{union});
+		while(cursor.moveToNext()){
+			AdBean bean=new AdBean();
+			bean.setKey(cursor.getString(cursor.getColumnIndex("key")));
+			bean.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+			bean.setUnion(cursor.getString(cursor.getColumnIndex("union_name")));
+			bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+			bean.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
+			beans.add(bean);
+		}
+		cursor.close();
+		return beans;
+	}
+
 
 }
